An exam paper stores the full marks of part 1, the mark per part 2 question, a total and a machine/human split, but nothing ties them together. Callers do the sums themselves, so the numbers can silently disagree.

Let a paper work out its full marks from its parts once told how many part 2 questions there are, and fill in total and split together, refusing impossible input. It should also say whether stored marks agree, and turn a score into a two-decimal percentage of the paper or either part, zero where there are no full marks. Existing accessors and stored fields must not change.

The paper carries five numbers that belong to one scoring scheme: part1origiscore, part2eachorigiscore, totalscore, machinescore and humanscore. At present they are only neighbours. The comment over part2eachorigiscore says outright that nothing derives a part 2 total or totalscore, and the one over machinescore says that setting one score never updates the others. The arithmetic that gives these fields their meaning therefore has to live in whatever code fills or reads them.

That is a real weakness and not just a matter of taste. setTotalscore stores whatever it receives, and so does setHumanscore. A paper with part1origiscore 10, part2eachorigiscore 4 and five questions is worth 30, yet it can hold a totalscore of 25 with a split of 18 and 9, and nothing on the object can reveal that. I also know that the teacher centre service divides an answer's true score by getTotalscore and formats the result to two decimals, so a wrong total turns directly into a wrong percentage.

The first thing I have to settle is the number of part 2 questions. part2question is a String, and nothing around it states how questions are laid out inside it. Splitting it on a guessed separator would give plausible but wrong totals. I therefore take the count as an argument and say so in the comment. The caller that builds the paper probably knows the count already.

From there the derivation is small. part2origiscoreFor multiplies the per-question mark by the count, and origiscoreFor adds part1origiscore. I widen to double before multiplying, so a large count cannot wrap around as an int, and the result has the same type as totalscore. A negative count has no meaning, so it raises IllegalArgumentException and never yields a negative total.

The second decision is how to write the derived values. I could make setTotalscore or the part setters recompute things, but that would be harmful: a mapper or a JSON reader that fills the bean calls setters in some order of its own, and a stored total could be overwritten halfway through loading. The setters therefore stay plain, and a separate method, scoreFromParts, is the explicit way to fill totalscore, humanscore and machinescore in one go.

scoreFromParts takes the human share and gives the machine the remainder. Asking for both shares would bring back the very disagreement I want to rule out. The human share must lie between zero and the full marks. I write the check as a negated range, so NaN fails it as well. The check runs before any assignment, so a refused call leaves the paper as it was.

Rounding needs a little care. If I rounded both shares independently, a human share of 12.345 out of 30 would become 12.35, while the machine share of 17.655 would become 17.66, and together they would exceed the total by a hundredth. So I round the human share first and subtract the rounded value. With part 1 at 10, 4 per question and five questions, the paper then holds 30, 12.35 and 17.65. The full marks are a whole number, so rounding a permitted human share can never lift it above them.

For papers whose values were set one by one there have to be questions to ask as well. totalMatchesParts compares the stored total with the one derived for a given count, and splitMatchesTotal compares machinescore plus humanscore with totalscore. In the example with 25, 18 and 9, both answer false, since 25 is not 30 and 27 is not 25. Exact equality on doubles would be too strict for sums such as 0.1 plus 0.2, so both go through sameScore, which accepts a difference below 0.005, half of the last decimal kept.

A paper whose split was never filled in, say a total of 30 with both shares at zero, also makes splitMatchesTotal return false. I think that is the honest answer, because the shares do not add up to the total. I keep it as a question and not as an exception, since such papers may well exist in stored data and must still load and be displayed. A paper with nothing set returns true, as zero equals zero.

The percentage belongs here for the same reason: the paper is what knows the full marks. percentOf uses totalscore, while part1percentOf and part2percentOf use the full marks of their part, the latter with the question count again. A score of 20 on the 30-mark paper gives 66.67, and a score of 8 on part 1 with full marks 10 gives 80.0. All three share one private helper, so the rounding rule exists only once.

Zero full marks are the edge case that matters most. Dividing by a totalscore of 0 as a double does not fail: it gives Infinity, or NaN when the score is zero too, and either would then travel into a result. The helper returns 0 whenever the full marks are not above zero. I do not clamp in the other direction: a score above the full marks gives more than 100, which points at bad input that a silent cap would hide.

Naming matters more than usual in a bean. The class carries Table and PK annotations, and instances are probably also turned into JSON or copied by property name. A new get or is method could show up as an extra property, and a new instance field could be taken for a column. So none of the new methods starts with either prefix, and I add no field, not even a constant. The serialized form stays the same too, as serialVersionUID and the fields do not move.

Three comments would become misleading otherwise: the class description that promises no logic, the one on part2eachorigiscore and the one on machinescore. I reword them to say that the setters remain independent and to point at the methods that tie the marks together. I leave the existing percentage code in the teacher centre service alone. Moving it onto percentOf is a sensible follow-up, but its behaviour for a zero total would change, and that deserves its own look.

Tests should pin the 30-mark example through scoreFromParts, including the 12.345 share and the fact that the split then matches. They should check that a negative count, a negative share, a share above the full marks and NaN are each refused with the three scores untouched. Further cases are the mismatching 25, 18 and 9 paper, the 66.67 percentage, zero full marks giving 0 for the whole paper and for each part, and setTotalscore alone leaving machinescore and humanscore as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes an exam paper: its author and teacher, level and title, the text, voice and scoring
  * data for two parts, totals split into machine and human scores, area usage, and a file with its
- * md5code. It is a plain bean with one getter and setter per instance field and no logic. Several
+ * md5code. It has one plain getter and setter per instance field, plus a few methods that tie the
+ * marks together: full marks from the parts, the machine and human split, and percentages. Those
+ * methods avoid the get and is prefixes so that they are not taken for bean properties. Several
  * fields match ExamAnswer in name and type, such as exampaperid, part1origiscore, areaid,
  * machinescore, humanscore, paperfile, md5code and content, so those values copy across directly.
  */
@@ -11,6 +13,8 @@
 import com.mobile.common.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table("exampaper")
 public class ExamPaper implements Serializable {
@@ -30,8 +34,9 @@
 	private String part2voice;
 	private String part2question;
 	/**
-	 * part2eachorigiscore is a single int stored next to the part2question string. Nothing in this
-	 * class derives a part 2 total or totalscore from them, so callers set totalscore themselves.
+	 * part2eachorigiscore is the mark of one part 2 question. The number of questions is not read
+	 * out of part2question: callers pass it to part2origiscoreFor for the part 2 total, or to
+	 * scoreFromParts to fill in totalscore. setTotalscore still stores whatever it is given.
 	 */
 	private int part2eachorigiscore;
 
@@ -39,8 +44,9 @@
 	private int status;
 	private int areaid;
 	/**
-	 * machinescore and humanscore are held apart from totalscore, and setting one never updates
-	 * the others.
+	 * machinescore and humanscore are held apart from totalscore, and the setter of one never
+	 * updates the others. scoreFromParts writes all three together, and splitMatchesTotal tells
+	 * whether they add up.
 	 */
 	private double machinescore;
 	private double humanscore;
@@ -172,6 +178,48 @@
 		this.part2eachorigiscore = part2eachorigiscore;
 	}
 
+	/**
+	 * Full marks of part 2 when it holds the given number of questions.
+	 */
+	public double part2origiscoreFor(int questioncount) {
+		if (questioncount < 0) {
+			throw new IllegalArgumentException("questioncount must not be negative: " + questioncount);
+		}
+		return (double) part2eachorigiscore * questioncount;
+	}
+
+	/**
+	 * Full marks of both parts together when part 2 holds the given number of questions.
+	 */
+	public double origiscoreFor(int questioncount) {
+		return part1origiscore + part2origiscoreFor(questioncount);
+	}
+
+	/**
+	 * Fills in totalscore from the marks of the parts and splits it: humanshare, rounded to two
+	 * decimals, goes to humanscore and the rest to machinescore. The share must lie between 0 and
+	 * the full marks; otherwise nothing is changed.
+	 */
+	public void scoreFromParts(int questioncount, double humanshare) {
+		double full = origiscoreFor(questioncount);
+		// negated so that NaN is refused as well
+		if (!(humanshare >= 0 && humanshare <= full)) {
+			throw new IllegalArgumentException("humanshare must be between 0 and " + full + ": " + humanshare);
+		}
+		// the machine gets the rest of the rounded share, so the two always add up
+		double human = roundScore(humanshare);
+		this.totalscore = full;
+		this.humanscore = human;
+		this.machinescore = roundScore(full - human);
+	}
+
+	/**
+	 * Tells whether the stored totalscore equals the full marks that follow from the parts.
+	 */
+	public boolean totalMatchesParts(int questioncount) {
+		return sameScore(totalscore, origiscoreFor(questioncount));
+	}
+
 	public double getTotalscore() {
 		return totalscore;
 	}
@@ -180,6 +228,46 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * The given score as a percentage of totalscore, rounded to two decimals. It is 0 for a paper
+	 * without full marks, and above 100 for a score above them.
+	 */
+	public double percentOf(double score) {
+		return percent(score, totalscore);
+	}
+
+	/**
+	 * Like percentOf, measured against the full marks of part 1 only.
+	 */
+	public double part1percentOf(double score) {
+		return percent(score, part1origiscore);
+	}
+
+	/**
+	 * Like percentOf, measured against the full marks of part 2 only.
+	 */
+	public double part2percentOf(double score, int questioncount) {
+		return percent(score, part2origiscoreFor(questioncount));
+	}
+
+	private static double percent(double score, double full) {
+		if (!(full > 0)) {
+			return 0;
+		}
+		return roundScore(100 * score / full);
+	}
+
+	private static double roundScore(double score) {
+		return BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Scores count as equal when they differ by less than half of the last decimal kept.
+	 */
+	private static boolean sameScore(double a, double b) {
+		return Math.abs(a - b) < 0.005;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -212,6 +300,14 @@
 		this.humanscore = humanscore;
 	}
 
+	/**
+	 * Tells whether machinescore and humanscore add up to totalscore. A paper that has a total but
+	 * no split yet does not match.
+	 */
+	public boolean splitMatchesTotal() {
+		return sameScore(machinescore + humanscore, totalscore);
+	}
+
 	public int getUsedarea() {
 		return usedarea;
 	}
